The product grid only looks at the first entry of a product's image list. If that entry has no name, the cell shows the placeholder even when a later entry has a usable image. If the list is empty, the grid crashes. Each cell should show the first image that actually has a name, and fall back to the placeholder only when none does.

Today getView reads shopList.get(position).getImagesarray().get(0).getName() three times. Picasso loads the image only when that first name is non-null and not equal to "". Otherwise it cancels any pending request on mholder.shoplogo and sets R.drawable.launcher. This causes two problems. A product whose first image entry is blank never shows any picture, even if its second or third entry is fine. A product with an empty image list makes get(0) throw an IndexOutOfBoundsException, and the whole grid goes down. The existing comment already says imagesarray needs at least one entry, so nothing upstream handles this.

What I want is for each cell to use the first usable image. I will walk the image list in order and take the first name that is non-null and not "". If there is a list but no such name, or no list at all, the imageName local stays null. The emptiness test stays exactly as it is today, so "usable" means the same thing as before. It is only applied to every entry instead of just index 0. A null list is treated like an empty one, because it means the same thing for this grid: there is nothing to show. I also fetch shopList.get(position) once into a local bean instead of repeating the lookup three times in the condition and load.

I keep the placeholder branch as it is. When no usable name is found, it still cancels the Picasso request for the recycled ImageView before setting the launcher drawable, so an earlier load cannot overwrite it. The name and price setText calls after the block do not change. The Picasso call keeps the same placeholder and target and only receives the chosen name. The header comment promises "the first entry of its image list", so it has to be reworded. The comment above the image block also needs to describe the new rule instead of the one-entry requirement. The getName() of an image entry is probably a String, given that the code already compares it with equals("") and hands it to Picasso.load. getImagesarray() probably returns a list that supports size() as well as get(), which still has to be checked against the bean.

Here are two examples. Take a product whose image names are "" then "b.jpg". Today the cell shows the launcher placeholder. Afterwards it loads "b.jpg". Now take a product with an empty image list. Today getView throws on get(0). Afterwards the loop never runs, imageName stays null, and the cell shows the placeholder. A product whose first name is already usable gives the same load as now.

A test should build beans with these image lists and check what each cell shows: a first entry that is usable, a blank first entry followed by a usable one, all entries null or empty, an empty list, and a null list. For a recycled cell that moves from a product with an image to one without, the test should check that the placeholder ends up displayed. ProductDetails_Fragment constructs the adapter with the same two arguments as before, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid cell from productlist_grid for each ProductList_bean, showing its name, its price
- * and the first entry of its image list. getView inflates a cell only when none is offered for
+ * and the first image in its list that has a name. getView inflates a cell only when none is offered for
  * reuse, caching the three child views in a ViewHolder tag. mholder and view are fields rewritten
  * on every call, so they only ever hold the latest cell.
  */
@@ -68,11 +68,22 @@
         } else {
             mholder = (ViewHolder) view.getTag();
         }
-        // Only the first image is used, so imagesarray needs at least one entry. A null or empty
-        // name skips the load and shows the placeholder, so a recycled cell drops its last image.
-        if(shopList.get(position).getImagesarray().get(0).getName()!=null &&
-                !shopList.get(position).getImagesarray().get(0).getName().equals(""))
-        Picasso.with(mContext).load(shopList.get(position).getImagesarray().get(0).getName()).placeholder(R.drawable.launcher).into(mholder.shoplogo);
+        // The first image entry with a non-null, non-empty name is used. A missing or empty
+        // imagesarray, or one whose names are all null or empty, skips the load and shows the
+        // placeholder, so a recycled cell drops its last image.
+        ProductList_bean item = shopList.get(position);
+        String imageName = null;
+        if (item.getImagesarray() != null) {
+            for (int i = 0; i < item.getImagesarray().size(); i++) {
+                String name = item.getImagesarray().get(i).getName();
+                if (name != null && !name.equals("")) {
+                    imageName = name;
+                    break;
+                }
+            }
+        }
+        if(imageName != null)
+        Picasso.with(mContext).load(imageName).placeholder(R.drawable.launcher).into(mholder.shoplogo);
         else {
             // Cancelling first keeps an earlier Picasso request for this recycled ImageView from
             // finishing later and overwriting the placeholder.
